The order messages screen opens at the oldest message. When a message is sent, it is appended off-screen, so the user has to scroll down to see the conversation's latest state. The list should show the most recent message both when it opens and after each new one.

Today onViewCreated builds an OrderMessagesAdapter from the argument list and attaches it to messageRecyclerView, and nothing else touches the scroll position. updateListWith appends the message through addMessage and calls notifyDataSetChanged, so the RecyclerView stays where it was. The handler calls updateListWith after a message is posted, and appending probably puts the new message at the end of the adapter's list. The result is that the new message lands below the visible area whenever the conversation is longer than the screen.

I want one private helper that scrolls to the last adapter position, called right after the adapter is attached and right after the data-changed notification. I prefer scrollToPosition over smoothScrollToPosition. On the first layout an animated scroll through a long thread looks odd, and an instant jump after sending is what chat-style screens usually do. Reversing the layout manager or using stackFromEnd would also work, but that lives in the layout and changes how the list fills. Keeping it in this fragment keeps the behaviour next to the code that adds messages.

The empty case matters. If there are no messages, getItemCount() minus one is -1, so the helper skips the scroll instead of passing an invalid position. The call after setAdapter happens before layout. RecyclerView keeps a pending scroll position for its layout manager, so it should still take effect on the first pass. If no layout manager is set, RecyclerView ignores the call rather than throwing. The requirement that onViewCreated runs before updateListWith is unchanged, and the helper relies on it the same way. A test should check that the last visible item is the last message after creation with several messages, and again after updateListWith.

For example, with 12 messages passed in, the list now opens with position 0 at the top. With the change it is scrolled to position 11. After updateListWith adds a 13th message, the list today stays put with the new item hidden. With the change it scrolls to position 12. With zero messages, both versions show an empty list and no scroll happens.

@@ -85,6 +85,8 @@
         }
         messagesAdapter = new OrderMessagesAdapter(mContext, messageList);
         mBinding.messageRecyclerView.setAdapter(messagesAdapter);
+        // Open the conversation at its most recent message.
+        scrollToLatestMessage();
     }
 
     /**
@@ -93,5 +95,17 @@
     public void updateListWith(OrderMessage orderMessage){
         messagesAdapter.addMessage(orderMessage);
         messagesAdapter.notifyDataSetChanged();
+        // Keep the message that was just added in view.
+        scrollToLatestMessage();
+    }
+
+    /**
+     * Scrolls the list so that its last message is shown; does nothing while the list is empty.
+     */
+    private void scrollToLatestMessage(){
+        int lastPosition = messagesAdapter.getItemCount() - 1;
+        if(lastPosition >= 0){
+            mBinding.messageRecyclerView.scrollToPosition(lastPosition);
+        }
     }
 }
